Layers are stacked strictly in the order they were added. The last one added draws on top and gets taps first. The only way to put a layer above or below another is to remove it and add it again. That only works for "bring to front", and any layer added later still ends up above it. Callers need to give a layer a stacking level when adding it, change that level later, and read it back. Drawing and tap handling must follow that order. Layers on the same level keep today's insertion order, so current callers see no difference.

Today the manager holds a plain ArrayList of layers, and its position in the list is the only ordering it has. addElement appends at the end. drawElements and drawOverlays walk a copy of the list from the front. onSingleTap walks its copy from the back. So "added later" means both "drawn later, hence on top" and "asked about taps first". That coupling is consistent, which is good, but insertion time is the only knob a caller has.

This is a real gap for a map. A marker layer that is created early, before some route or region layer, ends up underneath it. The marker is drawn first in drawElements, and the route layer swallows taps meant for the marker because onSingleTap asks the route first. The workaround is removeElement followed by addElement. That moves the layer to the very end, but it requests two renders, and the layer only stays on top until the next addElement. There is no way at all to push a layer below the others, short of removing and re-adding everything else.

What I want is a z-index per layer, held by the manager, with the list kept sorted by it, lowest first. If the list itself stays sorted, the three passes need no change in their loops. drawElements and drawOverlays still go front to back, and onSingleTap still goes back to front. They just inherit the new meaning of position. The snapshot-under-lock approach also keeps working unchanged, since the copy preserves the order.

I considered asking each Layer for its own z-index. That would need a method on Layer, which this class does not define, and it would invite layers to change their z-index without the manager noticing. Then the list would silently fall out of order. Sorting a copy on every pass would also work, but it costs a sort per frame in drawElements and drawOverlays. It also loses the stable insertion order unless I carry extra state anyway. So the manager owns the z-indices, in a HashMap<Layer, Integer> named zIndices, and every mutation keeps the list sorted at write time. The map is guarded by the same lock as elements: it is only touched inside synchronized (elements) blocks, so the two structures can never disagree for a reader holding the lock.

The existing addElement(Layer) keeps its signature, since callers and a test use it. It becomes addElement(element, 0). The new addElement(Layer, int) does what the old body did: it ignores a layer already present, so it requests no render and leaves that layer's z-index alone. Otherwise it records the z-index and inserts at the computed position. The render request still happens after the lock is released. Ties are the key compatibility point. A new layer goes after every layer whose z-index is lower or equal. When everybody is at 0, "after every lower or equal" is simply the end of the list, exactly today's append. The test that adds "first" and then "second" therefore still sees [first, second], with second asked about taps first.

The insertion position comes from a small helper, insertionIndex. It scans from the end and steps back while the element before the cursor has a strictly greater z-index. Scanning from the end makes the common case a single comparison: a layer at or above the last one's level is simply appended. The helper reads z-indices through zIndexOf, which treats a missing entry as 0. Every listed layer should have an entry, so this is only a safety default. Both helpers must be called with the lock held, and I note that in comments.

Changing a level later goes through setElementZIndex(Layer, int). If the layer is not in the list it returns false and requests nothing, mirroring how removeElement only renders when something changed. If the new z-index equals the current one, it returns true and leaves the position alone. Re-inserting would move the layer past its equal-level peers, which is a surprising side effect for a no-op. Otherwise it takes the layer out, stores the new value and reinserts it with the same rule as addElement. Moving to a level that others share therefore puts the layer on top of them, which is the natural "bring to front within this level". The render request is made after the lock, like addElement. getElementZIndex reads the value under the lock and returns 0 for unknown layers. That is the same default a plain addElement would give, so a caller can treat "not added" and "added at default" alike if it wants.

removeElement has to drop the map entry as well, or the map would keep removed layers reachable and leak them. I only remove the entry when elements.remove succeeded, inside the same if that already guards the render request. Its braces grow, but the debug log and the render behaviour stay as they are. Re-adding a removed layer then starts from whatever z-index the new addElement call passes, not a stale one.

One probable caveat: contains and remove on the list use equals, and the map uses hashCode and equals. If Layer implementations keep the default identity equality, as they probably do, the two agree. A Layer overriding equals without hashCode would already be a bug elsewhere.

Two examples make the difference concrete. Suppose a caller adds marker layer A, then route layer B. Today the list is [A, B]. drawElements draws A then B, so B covers A, and a tap is offered to B first. With the change the caller writes addElement(A, 10) then addElement(B). The list becomes [B, A]: B has 0 and A has 10, and insertionIndex for B steps back past A because 10 > 0. Now A is drawn last and is asked first in onSingleTap. Second example: M is added at 5, then R and S at the default 0. Today that would be [M, R, S]. Now it is [R, S, M], with R before S because equal levels keep insertion order. Calling setElementZIndex(R, 5) then yields [S, M, R], because R goes after M, which shares level 5.

Several comments become false and need mending. The class header says taps go from last added to first and says nothing about ordering, so it has to describe the z-index order, the tie rule, and that reordering during a pass takes effect on the next pass. The drawElements comment about snapshotting mentions only add and remove, so a z-index change joins them, along with the fact that the copy is in z order. The onSingleTap comment says "most recently added layer is asked first". That is now "highest z-index, and among equals the one placed last". The addElement comment about duplicates should say the z-index is also left alone. The new imports need java.util.HashMap.

A test should pin down several things. Default adds keep insertion order for both drawing and taps, so the existing two-layer test still passes. A layer added with a higher z-index wins taps over a later default layer. setElementZIndex to a shared level places the layer after its peers. setElementZIndex to the same level does not move it and requests no render. setElementZIndex on an absent layer returns false. removeElement followed by getElementZIndex gives 0. A duplicate addElement with a different z-index must neither reorder the layer nor change its level.

@@ -1,22 +1,27 @@
 /*
  * Keeps a list of map layers, guarded by synchronizing on the list itself, and runs drawing and
- * tap handling over it. Each draw or tap pass copies the list under the lock and then works on the
- * copy, so layers added or removed during a pass take effect on the next one. The base pass skips
+ * tap handling over it. The list is kept ordered by each layer's z-index, lowest first; layers
+ * with the same z-index stay in the order they were added or moved to that z-index. Each draw or
+ * tap pass copies the list under the lock and then works on the copy, so layers added, removed or
+ * moved to another z-index during a pass take effect on the next one. The base pass skips
  * LineOptions layers, and the overlay pass draws them together with the overlays of OverlayGroup
- * layers. Taps go to layers from last added to first, and reach the native engine only when no
- * layer claims them.
+ * layers, both in list order. Taps go to layers from the end of the list to the start, so the
+ * highest z-index is asked first, and reach the native engine only when no layer claims them.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 import com.tencent.map.lib.gl.JNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ElementManager
 {
 
     private ArrayList<Layer> elements;
+    // z-index of every layer in elements; read and written only while holding the elements lock.
+    private HashMap<Layer, Integer> zIndices;
     private MapHost host;
     private MapTapListener listener;
 
@@ -24,6 +29,7 @@
     {
         this.host = host;
         elements = new ArrayList<Layer>();
+        zIndices = new HashMap<Layer, Integer>();
     }
 
     /**
@@ -49,26 +55,87 @@
 
     public void addElement(Layer element)
     {
+        addElement(element, 0);
+    }
+
+    /**
+     * Adds a layer at the given z-index. It is placed after every layer whose z-index is lower
+     * or equal, so it is drawn above them and asked about taps before them.
+     */
+    public void addElement(Layer element, int zIndex)
+    {
         synchronized (elements)
         {
             // A layer already in the list is ignored, so each layer appears at most once and no
-            // render is requested for it.
+            // render is requested for it. Its z-index is not changed; setElementZIndex does that.
             if (elements.contains(element) == true)
                 return;
-            elements.add(element);
+            zIndices.put(element, zIndex);
+            elements.add(insertionIndex(zIndex), element);
         }
         // The render request is made after the lock is released.
         host.getMapController().requestRender();
         return;
     }
 
+    /**
+     * Moves a layer that is already in the list to a new z-index. It is placed after every
+     * layer whose z-index is lower or equal. Returns false, and requests no render, when the
+     * layer is not in the list; a z-index equal to the current one changes nothing.
+     */
+    public boolean setElementZIndex(Layer element, int zIndex)
+    {
+        synchronized (elements)
+        {
+            if (elements.contains(element) == false)
+                return false;
+            if (zIndexOf(element) == zIndex)
+                return true;
+            elements.remove(element);
+            zIndices.put(element, zIndex);
+            elements.add(insertionIndex(zIndex), element);
+        }
+        // The render request is made after the lock is released.
+        host.getMapController().requestRender();
+        return true;
+    }
+
+    /**
+     * Returns the z-index of a layer in the list, or 0 for a layer that is not in it.
+     */
+    public int getElementZIndex(Layer element)
+    {
+        synchronized (elements)
+        {
+            return zIndexOf(element);
+        }
+    }
+
+    // Must be called while holding the elements lock.
+    private int zIndexOf(Layer element)
+    {
+        Integer zIndex = zIndices.get(element);
+        return zIndex == null ? 0 : zIndex.intValue();
+    }
+
+    // Must be called while holding the elements lock. Scans from the end, so appending a layer
+    // whose z-index is not below the last one's costs a single comparison.
+    private int insertionIndex(int zIndex)
+    {
+        int i = elements.size();
+        while (i > 0 && zIndexOf(elements.get(i - 1)) > zIndex)
+            i--;
+        return i;
+    }
+
     public void drawElements(LineBuilder lineBuilder, MapCamera mapCamera)
     {
         ArrayList<Layer> arraylist;
         synchronized (elements)
         {
             // Copying under the lock lets the layer callbacks run without holding it, so a
-            // concurrent add or remove cannot disturb the iteration.
+            // concurrent add, remove or z-index change cannot disturb the iteration. The copy
+            // keeps the z-index order, lowest first, so higher layers are drawn over lower ones.
             arraylist = new ArrayList<Layer>(elements);
         }
         for (Iterator<Layer> iterator = arraylist.iterator(); iterator.hasNext(); )
@@ -107,7 +174,10 @@
             MapLog.debug("elementMgr removeElement");
             // A render is requested only when the layer was actually in the list.
             if (elements.remove(element))
+            {
+                zIndices.remove(element);
                 host.getMapController().requestRender();
+            }
             return;
         }
     }
@@ -119,8 +189,8 @@
         {
             arraylist = new ArrayList<Layer>(elements);
         }
-        // Walks backwards, so the most recently added layer is asked first, and the first layer
-        // that returns true ends the search.
+        // Walks backwards, so the layer with the highest z-index is asked first (among equal
+        // z-indices, the one placed last), and the first layer that returns true ends the search.
         for (int i = -1 + arraylist.size(); i >= 0; i--)
             if (arraylist.get(i).dispatchTouch(mapCamera, x, y))
                 return true;
